The Play Games sign-in tests only cover the failure path. The first test starts with no Google account and only reaches a successful login by picking one on the sign-in screen. The second test only covers a result that has no resolution. Nothing pins down two things: that a player who already has an account signs in straight away with no error dialog, and that a resolvable connection failure is handed to the sign-in flow rather than shown as an error. The settings-copy setup is also written inline, so new cases would have to repeat it.

The first test carries a lot of setup inline. It reads `stubs/example-settings.json` into a `JSONObject` and removes the Google account. It creates a temporary file, writes the settings to it and points `standin.settings` at the copy. Then it builds a `Runner`, starts it, and steps through `InitOfferWall` and `SetUID`. Later in the same test the settings are written to the file a second time, with the same `Files.write` call, to simulate the player choosing an account. The other test needs none of this. So the setup is effectively private to one method, and any further sign-in case would have to copy it line for line.

The gaps in coverage are real. The class comment says that without an account the sign-in fails, and that picking an account resolves it. The plain case, where the account is there from the start, is never exercised. A regression that shows the "Could not sign in" dialog, or sends `OnLoginFailed`, even when an account exists would go unnoticed. The only check on `OnLogin` happens after a failure has already happened.

The helper side has the same hole. `aFailureWithoutResolutionShowsItsErrorDialog` passes `new ConnectionResult(8, null)`, asserts that `resolveConnectionResult` returns false, and asserts that the latest alert dialog is showing. Its own comment implies the opposite branch: a result with a `PendingIntent` has something to resolve. That branch is untested, so a helper that always returned false and always showed a dialog would still pass the suite.

I want two new tests, and I want to share the setup so they stay short. I will pull the setup into small private helpers. `exampleSettings` parses the example file. `writeSettings` writes a `JSONObject` to a given file. `useSettings` creates the temporary copy, writes it, sets `standin.settings` and returns the file. `startRunner` starts the runner and performs the two init steps. The first test keeps its exact sequence. It still removes the account before the copy is written, and it still sets the property before `start`. The account is written back with `writeSettings(file, settings)` instead of a second spelled-out `Files.write`. Every assertion in that test stays as it is.

One alternative would be to move the setup into an `@Before` method. I am not doing that, because the two existing tests need different setup. The first test must remove the account before the property is set, and the helper test needs no runner at all. An `@Before` would start a runner for the helper test for no reason, and it would split the account removal away from the test that depends on it. Explicit helper calls keep each test's preconditions readable in place. `tearDown` already clears `standin.settings` and stops `GameServer`, so any test that calls `useSettings` is cleaned up the same way as the first one.

The account-present test writes the unchanged example settings through `useSettings`. This makes it independent of whatever the default settings path resolves to. It then starts the runner and steps `call LoginGPGS Games|OnLogin|OnLoginFailed`. After a `settle`, it expects the last message to be `Games.OnLogin(112233445566778899001,Ann Player,https://example.com/ann.png)`, the same text the first test expects once the account is restored. It also checks that `getLatestAlertDialog` is null and that the front activity is `Plugin`. `UnityPlayer.messages` is probably static and shared across tests in the same run. For that reason I record its size before the login and check only the part after that point for `Games.OnLoginFailed()`. A stale entry from the first test cannot then make this assertion fail, and a fresh one cannot hide.

Calling `settle` after `step` is deliberate. The first test asserts `OnLoginFailed` directly after `step`, which suggests that `step` already runs the failure path to completion. The success path, however, goes through the sign-in screen, and in the first test it needed `settle` to finish. Settling again should be harmless if nothing is pending, and it keeps the test from depending on how much `step` happens to drain.

The resolvable-failure test mirrors the existing helper test. I build the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and create a `PendingIntent` with `PendingIntent.getActivity`. That call uses an `Intent` aimed back at `Activity.class` and passes `FLAG_IMMUTABLE` so it is valid on current SDK levels. I pass `new ConnectionResult(4, resolution)` with the same request code 9001 and message "Unknown error". The expectations are the mirror image of the existing case. For code 8 with a null intent, today's test expects false and a showing dialog. For code 4 with an intent, I expect true and `getLatestAlertDialog()` to be null. Robolectric resets its shadow state between tests, so a null latest dialog really does mean that this call showed none. I am relying on the helper using the intent when one is present, which is what the existing comment implies. If the helper turns out to show a dialog anyway, this test exposes exactly that.

These tests need some new imports: `assertNull` from JUnit, plus `android.app.PendingIntent` and `android.content.Intent`. All three come from libraries the file already uses. `Paths` is still needed inside `exampleSettings`, and `File` and `Files` are still used by the helpers, so no import becomes unused.

The header comment at the top describes exactly two tests. I will extend it to say that the second test logs in with the account already present and expects `OnLogin` with no dialog. I will also note that the helper is called once more with a result that has a resolution. Nothing the existing tests check is dropped or loosened. The first test's messages, dialog text and front-activity assertion stay word for word.

@@ -2,18 +2,23 @@
  * The first test copies the settings file without the Google account and points standin.settings
  * at the copy. A Play Games login then fails, calls OnLoginFailed and shows an error dialog. A
  * second login is started, and the account is written back while the sign-in screen is up.
- * Settling finishes that login with OnLogin and leaves Plugin in front. The second test calls
- * GooglePlayErrorHelper directly with a result that has no resolution.
+ * Settling finishes that login with OnLogin and leaves Plugin in front. The second test logs in
+ * with the account present from the start and expects OnLogin without any error dialog. The last
+ * two tests call GooglePlayErrorHelper directly, once with a result that has no resolution and
+ * once with a result that carries one.
  */
 package com.ixvalia.androidplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.elrenix.devsdk.GooglePlayErrorHelper;
@@ -48,21 +53,40 @@
         System.clearProperty("standin.settings");
     }
 
-    @Test
-    public void signInWithoutAccountFailsAndAnAccountPickedOnTheSignInScreenResolvesIt() throws Exception {
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/example-settings.json")), StandardCharsets.UTF_8));
-        // remove returns the account it took out, and it is kept so it can be put back later in
-        // the test.
-        JSONObject account = (JSONObject) settings.getJSONObject("google").remove("account");
+    private static JSONObject exampleSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/example-settings.json")), StandardCharsets.UTF_8));
+    }
+
+    private static void writeSettings(File file, JSONObject settings) throws Exception {
+        Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the settings to a temporary copy and points standin.settings at it. */
+    private static File useSettings(JSONObject settings) throws Exception {
         File file = File.createTempFile("google", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+        writeSettings(file, settings);
         // Set before start, so the settings are read from this copy.
         System.setProperty("standin.settings", file.getPath());
+        return file;
+    }
+
+    private static Runner startRunner() throws Exception {
         Runner runner = new Runner();
         runner.start();
         runner.step("call InitOfferWall example-app-key|example-app-secret|GameManager|OnAddCoin|");
         runner.step("call SetUID player-1");
+        return runner;
+    }
+
+    @Test
+    public void signInWithoutAccountFailsAndAnAccountPickedOnTheSignInScreenResolvesIt() throws Exception {
+        JSONObject settings = exampleSettings();
+        // remove returns the account it took out, and it is kept so it can be put back later in
+        // the test.
+        JSONObject account = (JSONObject) settings.getJSONObject("google").remove("account");
+        File file = useSettings(settings);
+        Runner runner = startRunner();
 
         runner.step("call LoginGPGS Games|OnLogin|OnLoginFailed");
         assertTrue(UnityPlayer.messages.contains("Games.OnLoginFailed()"));
@@ -77,11 +101,27 @@
         // Rewriting the file while the screen is up acts as the player choosing an account. settle
         // lets the sign-in finish.
         settings.getJSONObject("google").put("account", account);
-        Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+        writeSettings(file, settings);
         runner.settle();
         assertEquals("Games.OnLogin(112233445566778899001,Ann Player,https://example.com/ann.png)",
                 UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
         // The sign-in screen has closed and Plugin is back in front.
+        assertEquals("Plugin", runner.front().getClass().getSimpleName());
+    }
+
+    @Test
+    public void signInWithAccountSucceedsWithoutErrorDialog() throws Exception {
+        // The unchanged example settings keep the Google account, so no account has to be picked.
+        useSettings(exampleSettings());
+        Runner runner = startRunner();
+        int before = UnityPlayer.messages.size();
+
+        runner.step("call LoginGPGS Games|OnLogin|OnLoginFailed");
+        runner.settle();
+        assertEquals("Games.OnLogin(112233445566778899001,Ann Player,https://example.com/ann.png)",
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertFalse(UnityPlayer.messages.subList(before, UnityPlayer.messages.size()).contains("Games.OnLoginFailed()"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Plugin", runner.front().getClass().getSimpleName());
     }
 
@@ -93,4 +133,14 @@
         assertFalse(GooglePlayErrorHelper.resolveConnectionResult(activity, null, new ConnectionResult(8, null), 9001, "Unknown error"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aFailureWithResolutionIsResolvedWithoutErrorDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A result that carries a PendingIntent has something to resolve. The helper starts it and
+        // returns true instead of showing its error dialog.
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(activity, Activity.class), PendingIntent.FLAG_IMMUTABLE);
+        assertTrue(GooglePlayErrorHelper.resolveConnectionResult(activity, null, new ConnectionResult(4, resolution), 9001, "Unknown error"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
